A worker can be disposed while a schedule call is still in flight. The task then gets submitted but is not yet tracked, so dispose may not cancel it. It can fire later on an executor that was already handed back, and a periodic task may never stop. Disposal must reliably cancel every task that was accepted.

Both `schedule` and `schedulePeriodically` check `this.executor` again under `this.lock` and submit the `TaskRunnable` there. They only wrap the resulting future in a `FutureDisposable` and add it to `this.tasks` after the synchronized block ends. `dispose` takes the same lock, sets `executor` to null, releases the lock, then calls `tasks.dispose()` and hands the executor back to the strategy. That leaves a gap. The scheduling thread submits the future and leaves the lock. A disposing thread then enters, clears the executor, disposes `tasks` (which does not yet hold the new future) and releases the executor. Only after that does the scheduling thread call `tasks.add`.

Take a delay of 5000 ms that hits this ordering. `tasks.dispose()` cancels nothing new. The executor goes back to the pool, or stays shared under round robin. The future is added to a container that is already disposed. Whether that cancels it depends on `CompositeDisposable`, which probably does so but should not be relied on here. If it does not, the task fires 5000 ms later, possibly while another worker owns that executor. With `schedulePeriodically(0, 100, cb)` the callback could keep running every 100 ms with nothing left that can cancel it.

The fix is to track the future while the lock is still held, in both methods. Then every future submitted while `executor` was non-null is already in `tasks` before `dispose` can null the executor. The `tasks.dispose()` that follows is sure to cancel it. I prefer this to disposing an untracked future when it arrives late after dispose, because that would still briefly leave a live task on a released executor. It also keeps the invariant in one place, the lock that already guards the executor.

`lock` is the same object as `tasks`, so if `CompositeDisposable` synchronizes on itself, calling `add` inside the block only re-enters a monitor we already hold and cannot deadlock. The behaviour after dispose stays the same: no submission and no error. The `future` local moves inside the block. The comment in `schedule` should now say that tracking happens under the lock too. A test should race `schedule`/`schedulePeriodically` against `dispose` many times and assert that no callback runs after dispose returns.

@@ -45,20 +45,18 @@
         public void schedule(long j, Function0<Unit> function0) {
             Intrinsics.checkNotNullParameter(function0, "task");
             // The executor is read again under the lock, so once dispose has cleared it no new
-            // task is submitted. After dispose, scheduling does nothing and reports no error. The
-            // delay is in milliseconds.
+            // task is submitted. The future is tracked under the same lock, so a concurrent
+            // dispose always finds it in tasks and cancels it. After dispose, scheduling does
+            // nothing and reports no error. The delay is in milliseconds.
             ScheduledExecutorService scheduledExecutorService = this.executor;
-            ScheduledFuture<?> future = null;
             if (scheduledExecutorService != null) {
                 synchronized (this.lock) {
                     ScheduledExecutorService scheduledExecutorService2 = this.executor;
                     if (scheduledExecutorService2 != null) {
-                        future = scheduledExecutorService2.schedule(new TaskRunnable(0, function0), j, TimeUnit.MILLISECONDS);
+                        ScheduledFuture<?> future = scheduledExecutorService2.schedule(new TaskRunnable(0, function0), j, TimeUnit.MILLISECONDS);
+                        this.tasks.add(new FutureDisposable(future));
                     }
                 }
-            }
-            if (future != null) {
-                this.tasks.add(new FutureDisposable(future));
             }
         }
 
@@ -67,19 +65,16 @@
             // Runs at a fixed rate after an initial delay j, every j2 ms. The callback becomes the
             // target of kind-0 TaskRunnable, which casts it to Function0, so it must implement
             // Function0. Because TaskRunnable catches every throwable, one failing run does not
-            // stop the later runs.
+            // stop the later runs. The future is tracked under the lock, as in schedule.
             ScheduledExecutorService scheduledExecutorService = this.executor;
-            ScheduledFuture<?> future = null;
             if (scheduledExecutorService != null) {
                 synchronized (this.lock) {
                     ScheduledExecutorService scheduledExecutorService2 = this.executor;
                     if (scheduledExecutorService2 != null) {
-                        future = scheduledExecutorService2.scheduleAtFixedRate(new TaskRunnable(0, callback), j, j2, TimeUnit.MILLISECONDS);
+                        ScheduledFuture<?> future = scheduledExecutorService2.scheduleAtFixedRate(new TaskRunnable(0, callback), j, j2, TimeUnit.MILLISECONDS);
+                        this.tasks.add(new FutureDisposable(future));
                     }
                 }
-            }
-            if (future != null) {
-                this.tasks.add(new FutureDisposable(future));
             }
         }
 
